When the learned table is full, saving a route that is new to the table can delete that same route straight away. The trim that keeps the table at 5000 rows removes the rows with the smallest learned_at. The row that was just written is one of the candidates, so a route with an old timestamp disappears as soon as it is saved. save still returns it as if it were stored. Callers that rely on the returned route, or that look it up again, then work with data that is no longer in the table. The trim should only evict other rows.

Today save runs four steps under the database lock. It reads the current sync_gen for the domain and net, writes the route with INSERT OR REPLACE, counts the rows, and, if the count is above 5000, deletes the excess rows with the smallest learned_at. The delete subquery selects from the whole table. Nothing in it distinguishes the row that was written a moment earlier. The comment above it even says that the written row can be among those deleted.

This matters because save returns `updated` as "the route as written". Elsewhere in the program the result is used directly, for example as `LearnedRoute2 saved = database.save(...)`. Other call sites first load an existing route with findByDomainAndNet and then save a copy of it. Such a copy keeps the old learnedAtMs, so an old timestamp on a saved route is ordinary, not exotic. If that route is new to the table, or the table is already over capacity, the trim can delete exactly the route the caller believes it has just persisted. A later findByDomainAndNet then returns null, and loadUnsynced never reports it, so the sync never sees it either.

A concrete case: the table holds 5000 rows and a route for a new domain and net pair is saved with a learned_at older than every stored row. After the insert the count is 5001, so excess is 1. With the present subquery, ORDER BY learned_at ASC LIMIT 1 picks the new row and deletes it, and save returns a route that is not in the table. After the change, the subquery skips the row whose domain and net match the route just written. The previously oldest other row is deleted, the table is back at 5000, and the returned route is really stored. Replacing an existing pair does not raise the count, so at or below capacity that path is unaffected, as the comment on the count already notes.

I exclude the written row by its key, domain and net, inside the subquery rather than by rowid. execSQL does not hand back the rowid of the INSERT OR REPLACE. Fetching last_insert_rowid() would be one more statement for something the key already identifies. The values bound are `updated.domain` and `updated.net.id()`, exactly what the insert bound, so the match is the same one the REPLACE used.

I write the condition as `domain IS NOT ? OR net IS NOT ?` instead of `NOT (domain=? AND net=?)`. With the equality form, a row with a NULL domain or net and no mismatching key column would make the predicate NULL and drop out of the candidates, so it could never be evicted. With IS NOT, NULLs compare as plain values and such rows stay evictable, which keeps the trim as broad as it is today apart from the one protected row.

Excluding a row cannot leave the delete short of rows. excess is count minus 5000, so it is at most count minus 1, which is exactly the number of other rows. The result after a trim is therefore still exactly 5000 rows, as it is now. The bind array changes from `new Long[]{excess}` to an Object array carrying the two key strings and the boxed excess. The positional order matches the three placeholders in the statement.

The comments have to follow. The class header describes save as deleting "the oldest rows beyond 5000". The inline comment states that the row just written can be one of them, which becomes false. The save javadoc should also say that the returned route is still stored when save returns, because that is the guarantee callers gain. Nothing else about save changes: sync_gen still goes up by one, synced is still written as 0, and the return value is the same object as before.

A test should fill the table to 5000 rows and save a new pair whose learned_at is older than all of them. It should then assert that findByDomainAndNet returns that route, that the count is 5000, and that the formerly oldest row is gone. A second case should insert a row with a NULL net, if the schema allows it, and check that it is still chosen for eviction when it is the oldest.

@@ -3,7 +3,8 @@
  * loadAll, loadUnsynced, findByDomainAndNet and save each run inside synchronized(database), so
  * the several statements of a save do not interleave with those reads. save reads the row's
  * current sync_gen, writes the route with that value plus one and synced set to 0, then deletes
- * the oldest rows beyond 5000. loadUnsynced returns up to 200 of the unsynced rows, oldest first.
+ * the oldest other rows beyond 5000, never the row it has just written. loadUnsynced returns up to
+ * 200 of the unsynced rows, oldest first.
  * The readers turn NULL text into empty strings and NULL probe_kind into tcp, and drop rows whose
  * winner (and, in readRoutes, net) does not parse.
  */
@@ -155,7 +156,8 @@
 
     /**
      * Returns the route as written, with syncGen replaced; the argument object itself keeps its
-     * old syncGen.
+     * old syncGen. The returned route is still in the table when save returns, even when the trim
+     * to 5000 rows runs.
      */
     public final LearnedRoute2 save(LearnedRoute2 route) throws IOException {
         synchronized (database) {
@@ -229,15 +231,19 @@
                 countStatement.close();
             }
 
-            // Keep at most 5000 rows, dropping the oldest first
+            // Keep at most 5000 rows, dropping the oldest other rows first
             long excess = count - 5000;
             // With 5003 rows, excess is 3 and the three rows with the smallest learned_at are
-            // deleted. The row just written can be one of them if its learned_at is the oldest.
+            // deleted, skipping the row just written even when its learned_at is the oldest, so
+            // the route returned below is always the one stored. excess is at most count - 1, so
+            // there are always enough other rows to delete. IS NOT keeps rows with a NULL domain
+            // or net among the candidates.
             if (excess > 0) {
                 database.execSQL(
                         "DELETE FROM learned WHERE rowid IN"
-                                + " (SELECT rowid FROM learned ORDER BY learned_at ASC LIMIT ?)",
-                        new Long[]{excess});
+                                + " (SELECT rowid FROM learned WHERE domain IS NOT ? OR net IS NOT ?"
+                                + " ORDER BY learned_at ASC LIMIT ?)",
+                        new Object[]{updated.domain, updated.net.id(), excess});
             }
 
             return updated;
